Code that only needs to wait until the shared state meets some condition has no direct way to do it. It can poll the current value, or collect and break out of an endless loop by throwing from the collector. Please offer a suspending wait that takes a condition and returns the state that met it, immediately if the current state already does. It should honour cancellation as collecting does, treat null as an ordinary state, and not miss an update that lands while the wait is being set up. Existing collectors and writers must behave as they do today.

What I start from is the collector loop in b. It reads the state with j.get(this), throws job.o() if the job is no longer active, hands a changed state to collector.m and then waits on its slot. It is a while (true) with no normal way out, so the only thing that ends it is an exception. That suits a collector that wants every change it can get, but it is a poor fit for someone who wants one answer.

The other route today is value, which reads the field and turns zi1.p back into null. It never suspends, so waiting with it means polling with some delay in between, and that either wastes work or reacts late. The parts needed for a proper wait are already here, though: a slot that h flags and a way to park on it. They are simply written inline in the collector loop, where nothing else can use them.

So I add awaitState, a suspending function that takes a condition on the state and returns the first state it sees for which the condition holds. I could build it on top of b with a private collector that throws a marker exception and catches it outside. I decide against that: it uses an exception for an ordinary result, needs care to tell its own marker from a real failure, and adds a collector object that does nothing else. Waiting on a slot directly is shorter and has one clear return.

That means two functions need the same parking sequence. It is the most delicate part of the code: getAndSet(gh.F) consumes a pending gh.G, and if there was none, a qe is created and placed in the slot with compareAndSet, with an immediate resume if a setter flagged the slot in the meantime. I don't want two copies of that, so it moves as it stands into awaitChange, which takes the slot. The operations and their order stay the same; the test is merely turned round into an early return when gh.G was pending. The collector loop then calls it where the inline sequence used to be.

Two smaller pieces get the same treatment. The job check becomes checkActive, and the translation of zi1.p to null becomes unmask, used by value, by the collector loop and by the new wait. The sentinel matters here: a condition handed the raw stored object would fail on a test such as it == null without any error. With one function doing the translation, a third reader of the state cannot disagree with the first two about what null looks like.

The wait begins by checking the job and then testing the current state once, before taking a slot. If the condition already holds, it returns straight away and the slot array is never involved. I put the job check ahead of this shortcut on purpose: the collector loop also refuses to hand over anything once the job is inactive, and I would rather a cancelled coroutine not get a result merely because the state happened to be right.

The window between that first test and taking the slot is the obvious trap. If a setter changes the state there, no slot of ours exists yet to be flagged, so parking straight afterwards could sleep through the change. The loop therefore reads the state again after a() has returned, before it ever parks. A change made before that read is seen by the read itself, and one made after it should find the slot and flag it, which is the same reliance the collector loop already places on its slot.

Rereading would normally mean running the condition twice on the same value, so awaitState remembers the last state it rejected and tests only a state that differs from it. The comparison is by equality, as in the collector loop. One difference is that the remembered value starts as the state already tested, so there is no need for the previousState == null case that lets a collector receive its first state.

Take a state of 1 and a caller waiting for it == 3. Today that caller has to collect: it receives 1, perhaps 2, then 3, and must throw from its collector to get away with the 3. With awaitState, the first test sees 1 and rejects it, a slot is taken, the reread gives 1 again and is skipped without calling the condition, and the coroutine parks. Setting 2 wakes it, the condition rejects 2, and it parks again. Setting 3 wakes it and it returns 3. If 3 is instead set just before the slot is taken, the reread finds 3 and returns without parking at all.

For null, say the stored state is zi1.p and the caller waits for it == null. The value getter gives null for that state now and still does through unmask. awaitState passes null to the condition, which holds, and returns null. A null return is therefore a real answer and not a sign that nothing matched, so the documentation comment says that null counts like any other state.

The wait has the same limit as collecting: it sees the latest state at each check and not every state in between. If the state goes from 1 to 3 and back to 1 before the waiter gets to run, the 3 is never tested and the waiter parks again. Promising otherwise would need a queue of states for each waiter, which goes against holding a single value. I state this in the comment, along with the fact that another writer may already have moved the state on by the time the caller looks at the result.

Leaving the wait has to give the slot back in every case: a match, cancellation, or an exception from the condition itself. A finally block around the loop calling e(slot) covers all three. The first test of the condition runs before any slot is taken, so an exception there has nothing to release. While it waits, a caller holds a slot just as a collector does, so anything that counts taken slots will probably count it too; that should be checked if such a count is used to decide whether anyone is collecting.

Some comments stop being accurate once a slot can belong to something other than a collector. The one above the slot walk speaks of every collector's slot, and the one on gh.F says the collector is neither parked nor flagged; both need wording that covers either kind of owner. The opening comment lists who parks and who turns zi1.p back into null, so awaitState belongs there as well. The wake-up code itself needs no change, since it deals only with what is in the slot.

Tests should pin down an immediate return when the state already matches, a return after several non-matching updates, null as the awaited state, and cancellation both before the call and while parked. One more should throw from the condition after a wake-up and check that the slot can be taken again. The setup window is worth a stress test with a writer racing the call, where the wait must always finish. Since the parking sequence moves, the same race against a plain collector should show that it still receives the final state.

@@ -1,8 +1,9 @@
 /*
  * Keeps one state value shared with any number of collectors. Writers go through h, which swaps
  * the state under the object lock and then walks the slot array e. b emits each changed state to
- * its collector and parks on its own slot until h flags it. Null is stored as zi1.p, and both
- * value and b turn it back into null.
+ * its collector and parks on its own slot until h flags it. awaitState parks the same way, but
+ * returns as soon as the state meets a condition. Null is stored as zi1.p, and value, b and
+ * awaitState turn it back into null.
  */
 package unnamed
 
@@ -35,10 +36,10 @@
     }
 
     override val value: Any?
-        get() {
-            val state = re.a.getObjectVolatile(this, k)
-            return if (state === zi1.p) null else state
-        }
+        get() = unmask(re.a.getObjectVolatile(this, k))
+
+    /** Turns a stored state into the one callers see, where zi1.p stands for null. */
+    private fun unmask(state: Any?): Any? = if (state === zi1.p) null else state
 
     fun h(expected: Any?, newState: Any?): Boolean {
         var sequence: Int
@@ -64,7 +65,8 @@
             slots = e
         }
         while (true) {
-            // Mark every collector's slot as pending, waking a suspended collector
+            // Mark the slot of every collector and awaitState caller as pending, waking the
+            // suspended ones
             @Suppress("UNCHECKED_CAST")
             val stateSlots = slots as Array<e51?>?
             if (stateSlots != null) {
@@ -75,8 +77,8 @@
                             val slotState = pending.get()
                             if (slotState == null) break
                             if (slotState === gh.G) break
-                            // F means the collector is neither parked nor flagged, so setting G
-                            // makes its next getAndSet skip suspending.
+                            // F means the slot's owner is neither parked nor flagged, so setting
+                            // G makes its next getAndSet skip suspending.
                             if (slotState === gh.F) {
                                 do {
                                     if (pending.compareAndSet(slotState, gh.G)) break@loop
@@ -116,36 +118,17 @@
             var previousState: Any? = null
             while (true) {
                 val newState = j.get(this)
-                if (job != null && !job.b()) {
-                    throw job.o()
-                }
+                checkActive(job)
 
                 // Only states that differ from the last one emitted reach the collector, so a
                 // change that is reverted between two checks is never seen.
                 if (previousState == null || previousState != newState) {
-                    collector.m(if (newState === zi1.p) null else newState)
+                    collector.m(unmask(newState))
                     previousState = newState
                 }
 
                 // Wait for the next update unless one is already pending
-                val pending = slot.a
-                // A pending G is consumed here and the loop rereads the state at once; otherwise
-                // the collector suspends.
-                if (pending.getAndSet(gh.F) !== gh.G) {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
-                        val cont = qe(1, nu.O(uCont))
-                        cont.v()
-                        // Parks the continuation only while the slot still reads F; if a setter
-                        // flagged it first, the continuation is resumed immediately.
-                        while (!pending.compareAndSet(gh.F, cont)) {
-                            if (pending.get() !== gh.F) {
-                                cont.g(be1.a)
-                                break
-                            }
-                        }
-                        cont.t()
-                    }
-                }
+                awaitChange(slot)
             }
         } finally {
             // Runs on every exit, including the exception thrown when the context's k2.O element
@@ -154,8 +137,73 @@
         }
     }
 
+    /**
+     * Suspends until [condition] holds for the state and returns that state; null counts like any
+     * other state. Returns without taking a slot if the current state already meets it.
+     *
+     * Only the latest state is tested at each check, so one that is replaced quickly may never be
+     * seen, and the state may have moved on again by the time the caller uses the result.
+     */
+    suspend fun awaitState(condition: (Any?) -> Boolean): Any? {
+        val job = coroutineContext[k2.O] as b80?
+        checkActive(job)
+        val firstState = j.get(this)
+        if (condition(unmask(firstState))) return unmask(firstState)
+
+        val slot = a() as e51
+        try {
+            var rejectedState: Any? = firstState
+            while (true) {
+                // Read again even on the first pass: a setter that ran before the slot was taken
+                // could not flag it.
+                val newState = j.get(this)
+                checkActive(job)
+
+                if (rejectedState != newState) {
+                    val state = unmask(newState)
+                    if (condition(state)) return state
+                    rejectedState = newState
+                }
+                awaitChange(slot)
+            }
+        } finally {
+            // Also reached when condition throws
+            e(slot)
+        }
+    }
+
     override suspend fun m(newValue: Any?) {
         g(newValue)
+    }
+
+    private fun checkActive(job: b80?) {
+        if (job != null && !job.b()) {
+            throw job.o()
+        }
+    }
+
+    /**
+     * Returns at once if [slot] is flagged, otherwise suspends until h flags it. The caller has to
+     * reread the state afterwards.
+     */
+    private suspend fun awaitChange(slot: e51) {
+        val pending = slot.a
+        // A pending G is consumed here, without suspending
+        if (pending.getAndSet(gh.F) === gh.G) return
+
+        suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
+            val cont = qe(1, nu.O(uCont))
+            cont.v()
+            // Parks the continuation only while the slot still reads F; if a setter flagged it
+            // first, the continuation is resumed immediately.
+            while (!pending.compareAndSet(gh.F, cont)) {
+                if (pending.get() !== gh.F) {
+                    cont.g(be1.a)
+                    break
+                }
+            }
+            cont.t()
+        }
     }
 
     companion object {
